Restoring saved verification-code events does more work than it should, and it can change the data. Every element of the saved array is written back to text and parsed again by a second JSON library before its `externalParam` is read. As a result, an unquoted number in an `externalParam` saved as an object can come back in a different notation, while the same content saved as a string keeps its notation. Restored events should carry numbers exactly as saved, without the repeated parsing. Both saved shapes of `externalParam`, missing fields and the null slot for a bad element must keep working as they do today.

`parseEventList` already has a complete Gson tree once `jsonEventList` exists, but the mapping step ignores it. It turns each element back into text, gives that text to `org.json.JSONObject`, takes `externalParam` out with `optString`, and passes the resulting text to a new `Gson()` instance. Each event is therefore serialized and parsed twice more after the first parse, and a new `Gson` and a new `MapTypeToken` are built for every element.

The detour through `org.json` is also where values can change. Android's `JSONObject` turns an unquoted decimal into a `Double`, so the original notation is lost when `optString` writes the nested object out again. Gson keeps the literal text of a number it has parsed, so the tree in `jsonEventList` still holds the right value. The cause is the second library, not the final conversion to a map.

Take an element `{"eventId":"e1","externalParam":{"cost":1.50}}`. Today `JSONObject` reads 1.50 as the double 1.5, `strTemp` becomes `{"cost":1.5}`, and the map holds "1.5" under `cost`. If the same parameters are saved as the string `"{\"cost\":1.50}"`, `optString` returns that string untouched and the map holds "1.50". Reading from the tree gives "1.50" in both cases. Values that were saved as quoted strings are unaffected either way, and a `HashMap<String, String>` written by Gson contains only those, so most saved events should restore exactly as before.

I prefer to read straight from the existing Gson elements rather than keep `JSONObject` and try to repair its numbers afterwards, because the notation is already gone by then. Gson can convert a `JsonElement` to the map type directly, so an `externalParam` saved as an object needs no text form at all. Only the string shape still needs a second parse, because its content is JSON inside a JSON string. Primitives therefore go through `asString` and the text overload of `fromJson`, and everything else goes through the element overload.

Missing and odd fields need care, because `optString` is forgiving. A missing `eventId` gives an empty string today, so `textOf` returns an empty string for an absent member. A JSON null gives the text "null" on Android, and Gson's own text for that element is the same. For a missing `externalParam`, the empty string still goes to `fromJson`, which returns null for empty input, so the `VCodeEvent` constructor receives the same null as before. An unquoted decimal used as `eventId` also keeps its saved notation now, which follows from the same rule.

Failure handling stays inside `runCatching`, so each array element still gives one entry. For an element such as `5`, `JSONObject` throws a `JSONException` today, while `asJsonObject` throws an `IllegalStateException`. Both reach the same `onFailure` log call and end as null through `getOrNull`, so only the logged throwable differs. An `externalParam` that is a bare number still fails in the map conversion and also becomes null. Input that is not an array still throws before the mapping starts.

The `Gson` instance and the map type can be shared, since neither depends on the event. I make them lazy, like the other members of this object, so that touching only `eventIdSet` or `eventList` does not build a `Gson`. I leave the return type of `externalParamOf` inferred, so the map reaches the `VCodeEvent` constructor with the same platform type that the direct `fromJson` call has now.

A test should restore the `cost` example in both shapes and expect "1.50" each time. It should also check that a mixed array of a valid event, the number `5` and another valid event returns three entries with null in the middle. Further cases should cover a missing `eventId`, a missing `externalParam` and quoted values, all with today's results. These tests should run against Android's `org.json` if they are to show the old difference, because other implementations may treat decimals differently.

@@ -11,6 +11,7 @@
 import androidx.activity.result.TextLogHelpers
 import app.switchui.CommonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.util.ArrayList
 import java.util.HashMap
@@ -22,6 +23,10 @@
     val eventList: Lazy<MutableList<VCodeEvent>> = lazy { ArrayList<VCodeEvent>() }
     @JvmField
     val reportHelper: Lazy<ReportHelper?> = lazy { ReportHelper.getInstance() }
+
+    // Shared by all restored events; only needed once saved events are parsed.
+    private val gson by lazy { Gson() }
+    private val externalParamType by lazy { MapTypeToken().type }
 
     @JvmStatic
     fun reportCachedEvent(event: VCodeEvent) {
@@ -39,6 +44,23 @@
         ReportVCodeQueue.QueueHolder.instance.enqueue(CachedVCodeEventTask(eventId, startTime, externalParam))
     }
 
+    // A missing member reads as an empty string. Numbers keep the notation they were saved in.
+    private fun textOf(saved: JsonElement?): String = when {
+        saved == null -> ""
+        saved.isJsonPrimitive -> saved.asString
+        else -> saved.toString()
+    }
+
+    // externalParam is saved either as an object, as Gson writes it, or as a string holding the
+    // JSON text, as toString writes it. Only the string form has to be parsed again. A missing
+    // externalParam gives null, which is what Gson returns for empty text.
+    private fun externalParamOf(saved: JsonElement?) =
+        if (saved == null || saved.isJsonPrimitive) {
+            gson.fromJson<HashMap<String, String>>(textOf(saved), externalParamType)
+        } else {
+            gson.fromJson<HashMap<String, String>>(saved, externalParamType)
+        }
+
     @JvmStatic
     fun parseEventList(pendingVCodeEvent: String?): ArrayList<VCodeEvent?> {
         // Input that is not a JSON array throws here; only the per-element parsing below is
@@ -48,16 +70,11 @@
         // An element that fails to parse becomes a null entry, so the result keeps one slot per
         // array element.
         return jsonEventList.map {
-            val eachEvent = it.toString()
             runCatching {
-                val event = org.json.JSONObject(eachEvent)
-                val eventId = event.optString("eventId")
-                // optString returns the nested value's JSON text whether externalParam was saved
-                // as an object, as Gson writes it, or as a string, as toString writes it.
-                val strTemp = event.optString("externalParam")
+                val event = it.asJsonObject
                 VCodeEvent(
-                    eventId,
-                    Gson().fromJson<HashMap<String, String>>(strTemp, MapTypeToken().type)
+                    textOf(event.get("eventId")),
+                    externalParamOf(event.get("externalParam"))
                 )
             }.onFailure {
                 CommonUtils.logByModeWithThrowable("VCodeEvent", "VCodeEvent create fail ", it)
